Failures around our API calls are either cryptic or hidden. A missing stored install or launch time, or a request method we do not handle, ends in a bare null pointer exception, and an interrupted wait for the SDK parameters escapes as a non-I/O exception. Callers should get an IOException that says what went wrong.

Worse, an unreadable X-Server-Time header overwrites the stored clock gap with a huge negative number. It should leave the stored gap alone. Problems that do not stop a call should stay harmless, but be reported when SDK logging is enabled.

I start with the worst case, because it damages stored state. When the X-Server-Time header is present but cannot be parsed, the inner catch in ServerTimeInterceptor yields 0L, and the code carries on as if that were a real server time. It subtracts System.currentTimeMillis() and stores the result under SERVER_TIME_GAP. Nothing marks that value as invalid.

Concrete values make this clear. Suppose the device clock reads 1700000000000 and the header is "unknown". The present lines compute 0 minus 1700000000000 and store -1700000000000, a gap of more than fifty years. Any code that adds the gap to the device clock then probably lands near 1970. With the new lines the parse yields null, putLong is not called, and whatever gap an earlier response stored remains.

A valid header must behave as it does today. For "2023-11-14T22:13:25+0000" and the same device clock, the parsed time is 1700000005000 and the stored gap is 5000, both before and after. I keep the date pattern and the preference key exactly as they are, because saved data and the server depend on them.

I considered storing a gap of 0 when parsing fails, but that would throw away a good measurement from an earlier response because of one bad header. Keeping the last known value is the better fallback. On a device that has never stored a gap, nothing is written, so readers get whatever default they already use for a missing key.

The second group of problems is in HeaderInterceptor, where three stored times are dereferenced with `!!`. If any of them has not been saved yet, the GET request dies with a null pointer exception that does not say which value is missing. A request with an unsupported method, such as DELETE, sets request to null and then fails at `chain.proceed(request!!)` in the same uninformative way.

Both situations are reasons why a request cannot be sent, so I want them to surface as IOException. That is the type an OkHttp interceptor is expected to throw, and the one that networking code normally handles as a failed call. The ad list, ad and postback repositories all build their services through this client, so each of them benefits. I still have to check whether any of their error handlers looks specifically for a null pointer exception, though that seems unlikely.

For a missing stored time I could instead leave the header out, as the nearby code does for null tracker values. I decide against that. Today such a request never reaches the server, and I do not know how the server treats a GET without these headers. Failing with "No stored value for header X-First-Install-Time" keeps the set of requests we send unchanged while making the cause obvious. The check runs in header order, so the message names the first missing header only.

For an unsupported method I throw in the same branch that now assigns null, with a message that contains the method and the three accepted ones. A DELETE therefore fails with "DELETE requests are not supported, only GET, POST and PUT are". Since that branch no longer produces null, request can be declared as a non-null Request, and the last `!!` in that method goes away. POST and PUT still pass through with the original request.

The third problem is the wait itself. Thread.sleep throws InterruptedException when the thread is interrupted, which is likely when a subscription is disposed while its request is waiting. Kotlin does not force anyone to declare it, so it leaves the interceptor as a non-I/O exception, and the thread's interrupt flag has been cleared by then. I catch it, set the flag again, and throw InterruptedIOException with the original exception as its cause. Swallowing it and sending the request anyway would be wrong, since somebody has asked the thread to stop.

When the wait simply runs out, after 100 sleeps of 10 ms, the request still goes ahead. That is a deliberate fallback and I leave it, but it is invisible today even though the request may then carry incomplete parameters. I add a report for it. The condition reads adIdFetched again after the loop instead of inspecting maxTry, because the flag may turn true during the final sleep.

For such reports I need one small helper, reportIgnored, which writes only when the SDK's logging flag is on. It uses the default logger of HttpLoggingInterceptor, a class this client already depends on, so the messages go to the default output of that library. It also receives the failures that the outer catch around the gap now discards without a trace, for example an exception from putLong. Those still never prevent the response from reaching the caller.

The reward types need a finer distinction. At present one empty catch covers both a body that is not a JSON object and a failure inside RewardTypes.updateFromJson. The first is ordinary: an array body such as "[]" makes the JSONObject constructor throw, and reporting it would only be noise. The second means that a reward list arrived and was not applied. I move this into its own function, where the parse failure returns quietly and the update failure is reported.

Reading the body also relies on `!!` when the response is rebuilt. OkHttp normally attaches a body to a response from a call, so I expect this to matter rarely, but the new code returns the response as it is when there is none. Otherwise the body is still read once and rebuilt from the same string and content type. An IOException while reading still propagates, as it should, because the caller would otherwise receive a truncated answer.

Tests should pin down the visible results. A malformed X-Server-Time must leave a previously stored gap of 5000 untouched, and a valid one must replace it. A GET with no first install time must fail with an IOException naming X-First-Install-Time, and a DELETE must fail with one naming the method. Interrupting a waiting request must give InterruptedIOException with the interrupt flag still set. Finally, a reward list whose update throws must still deliver the complete body to the caller.

@@ -5,7 +5,9 @@
  * RxJava2 call adapter for the given base URL. On the way out, HeaderInterceptor waits briefly for
  * SDK parameters, then adds them, tracker values and stored install and launch times to GET
  * requests. On the way back, ServerTimeInterceptor records how far the server clock is from the
- * device clock and refreshes reward types whenever a JSON body carries them.
+ * device clock and refreshes reward types whenever a JSON body carries them. A request that cannot
+ * be prepared fails with an IOException that says why. A server time or reward list that cannot be
+ * used never fails the call: it is skipped, and reported when SDK logging is on.
  */
 package app.network.api
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +62,15 @@
             .build()
     }
 
+    // Reports a problem that does not stop the call. Nothing is written while SDK logging is off.
+    private fun reportIgnored(message: String, cause: Exception? = null) {
+        if(VellezoLog.enabled) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(
+                if (cause != null) "$message: $cause" else message
+            )
+        }
+    }
+
     fun <T> createService(service: Class<T>, url: String): T {
 
         // Underscore naming maps a field such as rewardTypes to the JSON key reward_types, and
@@ -90,7 +103,27 @@
             // the wait runs out; the sleep blocks the calling thread.
             var maxTry = 100
 
-            while(!VellezoSdk.params.adIdFetched && maxTry-- > 0) Thread.sleep(10)
+            try {
+                while(!VellezoSdk.params.adIdFetched && maxTry-- > 0) Thread.sleep(10)
+            } catch (e: InterruptedException) {
+                // The interrupt flag is set again for whoever owns the thread, and the call fails
+                // with an IOException like any other call that cannot be completed.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the SDK parameters")
+                    .apply { initCause(e) }
+            }
+
+            if (!VellezoSdk.params.adIdFetched) {
+                reportIgnored("SDK parameters are not ready in time, the request goes ahead")
+            }
+        }
+
+        // The stored times are required, so a missing one fails the call and names its header.
+        private fun Request.Builder.addStoredHeader(name: String, value: String?) {
+            if (value == null) {
+                throw IOException("No stored value for header $name")
+            }
+            addHeader(name, value)
         }
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -98,7 +131,7 @@
 
             val original = originalRequest
             val originalHttpUrl = original.url
-            var request: Request? = originalRequest
+            var request: Request = originalRequest
 
             val requestBuilder = original.newBuilder()
 
@@ -128,69 +161,83 @@
                 val firstInstallTime = PreferenceStore.getString(PreferenceStore.Accessor.PrefField.FIRST_INSTALL_TIME)
                 val lastUpdateTime = PreferenceStore.getString(PreferenceStore.Accessor.PrefField.LAST_UPDATE_TIME)
                 val lastLaunchTime = PreferenceStore.getString(PreferenceStore.Accessor.PrefField.FIRST_LAUNCH_TIME)
-                requestBuilder.addHeader("X-First-Install-Time", firstInstallTime!!)
-                requestBuilder.addHeader("X-Last-Update-Time", lastUpdateTime!!)
-                requestBuilder.addHeader("X-First-Launch-Time", lastLaunchTime!!)
+                requestBuilder.addStoredHeader("X-First-Install-Time", firstInstallTime)
+                requestBuilder.addStoredHeader("X-Last-Update-Time", lastUpdateTime)
+                requestBuilder.addStoredHeader("X-First-Launch-Time", lastLaunchTime)
 
                 request = requestBuilder.build()
 
             } else if (original.method != "POST" && original.method != "PUT") {
-                request = null
-            }
-
-            return chain.proceed(request!!)
+                throw IOException(
+                    "${original.method} requests are not supported, only GET, POST and PUT are"
+                )
+            }
+
+            return chain.proceed(request)
         }
     }
 
     private class ServerTimeInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            var response = chain.proceed(chain.request())
-
-            // Any failure while storing the gap is ignored, so the response still reaches the
-            // caller.
+            val response = chain.proceed(chain.request())
+
+            // Any failure while storing the gap is reported and then ignored, so the response still
+            // reaches the caller.
             try {
                 response.headers["X-Server-Time"]?.let { xServerTimeStamp ->
                     val xServerTime = try {
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(xServerTimeStamp).time
+                    } catch (e: Exception) {
+                        reportIgnored("Cannot parse X-Server-Time '$xServerTimeStamp'", e)
+                        null
+                    }
+
+                    // Without a parsed time there is no gap to compute, so a gap stored by an
+                    // earlier response stays in place.
+                    if (xServerTime != null) {
                         // Example: if the parsed server time is 5000 ms ahead of the device clock,
                         // SERVER_TIME_GAP stores 5000; a device clock that runs ahead gives a
                         // negative gap.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(xServerTimeStamp).time
-                    } catch (e: Exception) {
-                        0L
+                        val xServerTimeGap = xServerTime - System.currentTimeMillis()
+                        Preferences.putLong(Preferences.PrefsAccessor.PrefKey.SERVER_TIME_GAP, xServerTimeGap)
                     }
-                    val xServerTimeGap = xServerTime - System.currentTimeMillis()
-                    Preferences.putLong(Preferences.PrefsAccessor.PrefKey.SERVER_TIME_GAP, xServerTimeGap)
                 }
             } catch(e: Exception) {
-            }
-
-            var bodyString: String? = null
-
-            // Reading the body consumes its stream, which is why the response is rebuilt further
-            // down.
-            response.body?.string()?.let {
-                bodyString = it
-            }
-
-            try {
-                // A body that is not a JSON object throws here and is ignored, so RewardTypes
-                // changes only for object bodies that have a reward_types key.
-                val json = JSONObject(bodyString)
-                if (json.has("reward_types")) {
+                reportIgnored("Could not store the server time gap", e)
+            }
+
+            // A response without a body has nothing to inspect or rebuild.
+            val body = response.body ?: return response
+
+            // The body can be read only once, so the response is rebuilt from the read string.
+            val contentType = body.contentType()
+            val bodyString = body.string()
+
+            updateRewardTypes(bodyString)
+
+            return response.newBuilder()
+                .body(bodyString.toResponseBody(contentType))
+                .build()
+        }
+
+        // RewardTypes changes only for object bodies that have a reward_types key.
+        private fun updateRewardTypes(bodyString: String) {
+            val json = try {
+                JSONObject(bodyString)
+            } catch (_: Exception) {
+                // Bodies that are not JSON objects are normal here and not worth a report.
+                return
+            }
+
+            if (json.has("reward_types")) {
+                try {
                     val rewardTypes = json.optString("reward_types", "[]")
                     RewardTypes.updateFromJson(rewardTypes)
-                }
-            } catch (_: Exception) {
-            }
-
-            // The body can be read only once, so it is rebuilt from the read string.
-            val newResponse = response.newBuilder()
-                .body(bodyString!!.toResponseBody(response.body?.contentType()))
-                .build()
-            response = newResponse
-
-            return response
+                } catch (e: Exception) {
+                    reportIgnored("Could not update the reward types", e)
+                }
+            }
         }
     }
 }
